The saved-files screens are covered by one long test that runs the list, the tap into the pager, the refused Save and the copy from outside the folder, one after another. When an early check fails, the later behaviour goes unexercised and unreported. The copy case does not even depend on the list, yet it waits behind it. Setting up the sample files, laying out the list and building the pager are written inline, so they cannot be reused. Each behaviour should get its own test, and every current check should be kept.

Today savedFilesListOpenInPagerAndSave does all the work. It writes cake.jpg and dosa.mp4 into the app folder, along with a .json file and a clips subfolder. It starts OfflineVideoActivity and measures and lays out the RecyclerView at 1080x1920. It checks that the count is 2 and that the empty-state view is GONE. Then it taps the first row and reads the started Intent's "items" extra. It builds OfflineVideoPlayActivity from that Intent, checks the pager's current item against the tapped row's path, and checks that Save shows "Already Saved !". Last, it writes idli.jpg into the cache directory, builds a second pager from a one-item list, clicks the menu's Save, and compares the copied bytes.

Four behaviours share one method, and each assertion guards everything after it. Suppose the list's filter started to let the .json file through. The adapter count would become 3, and the test would stop at the first assertEquals. The tap, the pager position, the refusal and the copy would never run. Suppose instead the menu Save broke. The test would still run the whole list and pager flow before failing on the last line. Either way a single red test hides how much else is fine or broken.

The copy case stands out most. It uses nothing from the list. It builds its own Intent by hand, with a path from getCacheDir(), and needs only a pager and the folder. It sits at the end of the list test only because the folder had already been filled by then.

My plan is to split the method into three tests. listShowsOnlyPicturesAndVideos owns the count and the GONE check. tappedRowOpensPagerWhereSaveRefuses owns the tap, the "items" contents, the pager position and "Already Saved !". menuSaveCopiesFileFromElsewhere owns the menu Save, "Saved In Gallery !" and the byte comparison. Every assertion of the present method survives word for word in one of them. The only change is that a failure in one no longer hides the others.

Splitting alone would copy the same setup into three places, so the shared steps become helpers. writeSavedFiles writes the picture, the video, the .json file and the clips subfolder. Every test that needs a filled folder calls it. The picture and video File objects become fields next to folder. The tap test still has to compare items against picture.getPath() and video.getPath(), and that works without passing values around.

openList starts OfflineVideoActivity and does the measure and layout, and the comment about getChildAt(0) moves into the helper. openPager wraps the buildActivity, setup and get chain, which the present code spells out twice.

I considered building the refusing pager directly from a hand-made Intent with both folder paths, as the copy case does. That would make the tap test shorter. But the present check proves that the Intent actually started by the tap leads to a refusal, so the refusal stays in the tap test and keeps using open. I also considered having the copy test only call folder.mkdirs(). I rejected that because the original copy ran into a folder that already held cake.jpg, dosa.mp4, the .json file and clips. Calling writeSavedFiles keeps that precondition the same, so the check is not quietly weakened into a different scenario.

emptyFolderSaysNoSavedVideo stays as it is. It calls setupActivity itself and idles the main looper before reading the empty-state view. Routing it through openList would lay out the RecyclerView before the posted work runs, and I don't want to change what that test observes. The javadoc on folder says that test depends on the folder being empty when it starts. That remains exactly as true as before, because the new tests write into the folder just as the old one did. Robolectric probably gives each test a fresh external-storage directory, which is what makes the existing arrangement work.

ShadowToast.getTextOfLatestToast reads the latest toast. Each new test makes at most one toast that it then checks, so the split only makes the toast checks less tangled. Before, the copy check read "Saved In Gallery !" right after "Already Saved !" had been shown in the same test. Now it is the only toast in its test.

The file's opening comment calls write the shared helper that creates those files. That is no longer the whole story, so the sentence is updated to name writeSavedFiles as well. The comment about the .json file and clips proving the count leaves them out moves with those lines into writeSavedFiles. The "Both files already sit in the folder" comment stays true, because the tap test calls writeSavedFiles first.

Take the broken-filter example again: the adapter reports 3. Under the present code, savedFilesListOpenInPagerAndSave fails with "expected:<2> but was:<3>", and nothing else is known. Under the new tests, only listShowsOnlyPicturesAndVideos fails. The tap test probably passes as long as the picture and video are among the items. The copy test passes and still confirms that "idli" lands in the folder byte for byte. Now take a broken menu Save that shows no toast. Today the whole flow runs and fails at the end. Afterwards only menuSaveCopiesFileFromElsewhere fails, and the list and pager tests report green.

No production code changes, no names that other files use are touched, and no imports are needed. Every call in the helpers is one the file already makes. Test method names are not referenced elsewhere, so renaming the single test into three descriptive ones is safe.

@@ -2,8 +2,8 @@
  * Writes files into the app_name folder on external storage and checks how the saved-files screens
  * handle them. OfflineVideoActivity must list only the picture and video files. A tap passes the
  * whole list to OfflineVideoPlayActivity in the "items" extra. That screen's Save must refuse a
- * file already in the folder and copy in one from elsewhere. write is the shared helper that
- * creates those files.
+ * file already in the folder and copy in one from elsewhere. write creates single files and
+ * writeSavedFiles the same set of saved files for every test that needs them.
  */
 package com.fensabex.recipe;
 
@@ -45,6 +45,10 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(),
             RuntimeEnvironment.getApplication().getString(R.string.app_name));
 
+    /** The picture and the video that writeSavedFiles puts into the folder. */
+    private final File picture = new File(folder, "cake.jpg");
+    private final File video = new File(folder, "dosa.mp4");
+
     /**
      * Creates missing parent folders, writes text as UTF-8 and returns the same file so that setup
      * fits on one line. The result of mkdirs is ignored, so a failure shows up as an exception
@@ -58,24 +62,46 @@
         return file;
     }
 
-    @Test
-    public void savedFilesListOpenInPagerAndSave() throws IOException {
-        File picture = write(new File(folder, "cake.jpg"), "jpg");
-        File video = write(new File(folder, "dosa.mp4"), "mp4");
-        // The .json file and the clips subfolder are there so that the count of 2 below proves the
-        // list leaves both out.
+    /** Fills the folder with one picture, one video and two entries that the list must leave out. */
+    private void writeSavedFiles() throws IOException {
+        write(picture, "jpg");
+        write(video, "mp4");
+        // The .json file and the clips subfolder are there so that the list's count of 2 proves
+        // it leaves both out.
         write(new File(folder, "Cake Recipes.json"), "[]");
         new File(folder, "clips").mkdirs();
+    }
 
+    /**
+     * Starts the list screen. Measuring and laying out at 1080x1920 makes the RecyclerView create
+     * row views; without this, getChildAt(0) would return null.
+     */
+    private static OfflineVideoActivity openList() {
         OfflineVideoActivity list = Robolectric.setupActivity(OfflineVideoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvListing);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create row views; without
-        // this, getChildAt(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static OfflineVideoPlayActivity openPager(Intent intent) {
+        return Robolectric.buildActivity(OfflineVideoPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listShowsOnlyPicturesAndVideos() throws IOException {
+        writeSavedFiles();
+        OfflineVideoActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvListing);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.noVideoFoundLayout).getVisibility());
+    }
 
+    @Test
+    public void tappedRowOpensPagerWhereSaveRefuses() throws IOException {
+        writeSavedFiles();
+        OfflineVideoActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvListing);
         View row = rv.getChildAt(0);
         // The row's title shows the file path, which is compared with the pager's current item
         // below.
@@ -87,21 +113,25 @@
         // Both files must be in the list, but their order is not checked.
         assertTrue(items.contains(picture.getPath()) && items.contains(video.getPath()));
 
-        OfflineVideoPlayActivity pager = Robolectric.buildActivity(OfflineVideoPlayActivity.class, open).setup().get();
+        OfflineVideoPlayActivity pager = openPager(open);
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
         // The pager must open at the index of the tapped row's path within items.
         assertEquals(path, items.get(viewPager.getCurrentItem()));
         pager.findViewById(R.id.btnSave).performClick();
         // Both files already sit in the folder, so the bottom Save button refuses.
         assertEquals("Already Saved !", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void menuSaveCopiesFileFromElsewhere() throws IOException {
+        // The folder holds the usual saved files, so the copy lands beside them.
+        writeSavedFiles();
         // A file from elsewhere is copied into the folder by the menu's Save.
         File outside = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "idli.jpg"), "idli");
         // A one-item list whose only file lies outside the app folder, in the cache directory.
         ArrayList<String> one = new ArrayList<>();
         one.add(outside.getPath());
-        pager = Robolectric.buildActivity(OfflineVideoPlayActivity.class,
-                new Intent().putStringArrayListExtra("items", one)).setup().get();
+        OfflineVideoPlayActivity pager = openPager(new Intent().putStringArrayListExtra("items", one));
         shadowOf(pager).clickMenuItem(R.id.action_settings);
         assertEquals("Saved In Gallery !", ShadowToast.getTextOfLatestToast());
         // The copy keeps the file name and its bytes.
